The mob counts behind the "emerald_party" and "overpopulation" advancements are fixed at 10 and 50, and the distance counted around a node is fixed too. A server with unusually small or crowded villages cannot adjust any of this. Let operators set them at startup through the JVM system properties `thevillagefightsback.brain_node.party_count`, `thevillagefightsback.brain_node.overpopulation_count` and `thevillagefightsback.brain_node.count_range`. Counts must be at least 1 and the range 1 to 256 blocks; unset or unusable values keep today's numbers. How close a player must be, and the stage trigger, should not change.

The two count-based advancements hang on numbers compiled into the class. PARTY_COUNT is 10, OVERPOPULATION_COUNT is 50, and the box that gathers the mobs is inflated by RANGE, which the comment beside it gives as 96 blocks each way. The per-player loop compares the emerald count with those two numbers and awards accordingly. Nothing in these lines lets the person running the server influence any of the three.

That matters because the right numbers depend on the world. Where villages stay small, 10 emerald mobs around a node may be rare; on a busy server, 50 may be so ordinary that "overpopulation" means nothing. The counted area is the other half of the same question, since a wide box can sweep in mobs that belong to a neighbouring settlement. Tuning a threshold without the area, or the area without a threshold, only solves part of it, so I want all three adjustable together.

For the mechanism I choose JVM system properties. A Forge config file would be the more familiar home, but a config spec has to be registered while the mod is being constructed, which belongs to another class, and it would bring a new settings file along for three integers. Integer.getInteger is in the standard library, needs no import, and already hands back the supplied default when a property is missing or does not parse as a number. The cost is that a change takes a restart. That seems acceptable for values an operator picks once, and reading them into static finals keeps the scan itself free of lookups.

The counted distance needs its own constant. RANGE also feeds RANGE_SQR, the squared limit for the player checks, so making RANGE adjustable would also move who counts as nearby, and with that who receives the stage trigger. An operator shrinking the mob area would not expect players to stop getting stage progress. So COUNT_RANGE governs only the box, defaults to 96, and leaves RANGE_SQR at 9216. It is an int passed where a double is expected, and it widens without loss.

Bad values need a decision. A threshold of 0 or less would be met by an empty area, because the comparison is "at least", and every nearby player would be awarded on the first pass. A negative distance would turn the inflation into a shrink. At the other end, a huge distance makes each box query cover an enormous volume on a repeating server tick. I therefore give each option a lower bound of 1 and cap the distance at 256. The thresholds get no practical upper cap, since a very high number is a reasonable way to put an advancement out of reach.

When a value is out of bounds I return the default instead of clamping to the nearest bound. Clamping a party count of 0 would yield 1, which hands out the advancement for a single mob and is hardly what anyone meant. Falling back also matches what happens with text that is not a number, so there is one rule to explain: an unusable value behaves as if it were not set. One small helper holds that rule for all three options, and the documentation states it.

Some concrete cases. With six emerald mobs in the box, the present check compares 6 with 10 and awards nothing; with party_count set to 4, 6 meets the threshold and "emerald_party" is awarded, while "overpopulation" still waits for 50. With party_count set to 0, the helper returns 10 and six mobs again award nothing. For the area, a mob 60 blocks east of the node at the same height is inside the box today; with count_range at 32 it falls outside and is not counted. A count_range of 300 is above the cap, so the box stays at 96.

An operator may also set the overpopulation threshold below the party one. The two conditions are independent ifs, so each is judged on its own number and nothing breaks; with 5 and 10, seven mobs give only "overpopulation". I see no reason to force an order. The existing comment, however, states that 50 mobs meets both thresholds, which holds with the defaults but not with every setting, so it has to say so. The same goes for the class description, which quotes 10+ and 50+ as fixed, and for the box comment, which quotes 96 and compares the corners with the player range.

A test should pin the helper first: an absent property, a non-numeric one, 0, 1, 256 and 257 against the distance bounds, expecting the default in every case except 1 and 256. Because the constants are read once at class load, tests of the full pass would need the properties set before the class initialises, probably in a separate JVM. With nothing set, all three values equal the present ones, so an existing server should see the same awards as before.

@@ -2,8 +2,9 @@
  * Scans each registered node on a fixed tick cadence and collects the players in the node's
  * dimension who are within range. The mob count, a box query in the node's level, runs only when
  * at least one such player exists. Every nearby player then gets the stage trigger and any
- * count-based advancement the node has reached. The whole pass is timed into ModProfiler under a
- * single key.
+ * count-based advancement the node has reached. The mob thresholds and the distance the count covers
+ * can be set with JVM system properties, read once when the class loads. The whole pass is timed
+ * into ModProfiler under a single key.
  */
 package com.example.villagefightsback;
 
@@ -24,8 +25,19 @@
 /**
  * Server-tick driver for the brain node advancements: every 40 ticks, players
  * within range of a node get the node stage trigger, plus "emerald_party"
- * (10+ emerald mobs near the node) and "overpopulation" (50+). Does nothing
- * when there are no nodes or no players nearby.
+ * (10+ emerald mobs near the node by default) and "overpopulation" (50+ by
+ * default). Does nothing when there are no nodes or no players nearby.
+ *
+ * <p>Server operators can tune the count with JVM system properties. A value
+ * that is not a number or is out of bounds is ignored and the default applies.
+ * <ul>
+ * <li>{@code thevillagefightsback.brain_node.party_count}: emerald mobs needed
+ * for "emerald_party", at least 1, default 10</li>
+ * <li>{@code thevillagefightsback.brain_node.overpopulation_count}: emerald mobs
+ * needed for "overpopulation", at least 1, default 50</li>
+ * <li>{@code thevillagefightsback.brain_node.count_range}: blocks counted each
+ * way from the node, 1 to 256, default 96</li>
+ * </ul>
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BrainNodeAchievementEvents {
@@ -37,8 +49,14 @@
      * becomes 9216.
      */
     private static final double RANGE_SQR = RANGE * RANGE;
-    private static final int PARTY_COUNT = 10;
-    private static final int OVERPOPULATION_COUNT = 50;
+    private static final String OPTION_PREFIX = "thevillagefightsback.brain_node.";
+    private static final int PARTY_COUNT = intOption("party_count", 10, 1, Integer.MAX_VALUE);
+    private static final int OVERPOPULATION_COUNT = intOption("overpopulation_count", 50, 1, Integer.MAX_VALUE);
+    /**
+     * How far the mob count reaches. Kept apart from the player range, so tuning it does not change
+     * which players are near a node. The upper bound keeps the box query affordable.
+     */
+    private static final int COUNT_RANGE = intOption("count_range", 96, 1, 256);
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -66,8 +84,8 @@
             int emeralds = countEmeraldUnits(server, gp); // count once per node, not per player
             for (ServerPlayer player : near) {
                 if (stage > 0) ModTriggers.BRAIN_NODE_STAGE.trigger(player, stage);
-                // The thresholds stack: 50 emerald mobs meets both, so both advancements are
-                // granted in the same pass.
+                // Each threshold is checked on its own. With the defaults, 50 emerald mobs meets
+                // both, so both advancements are granted in the same pass.
                 if (emeralds >= PARTY_COUNT) Achievements.award(player, "brain_node/emerald_party");
                 if (emeralds >= OVERPOPULATION_COUNT) Achievements.award(player, "brain_node/overpopulation");
             }
@@ -79,9 +97,19 @@
         ServerLevel level = server.m_129880_(gp.m_122640_());
         // A dimension the server cannot resolve counts as zero mobs.
         if (level == null) return 0;
-        // The box reaches 96 blocks each way from the node's block, so it also counts mobs in the
-        // corners beyond the spherical player range.
-        AABB box = new AABB(gp.m_122646_()).m_82400_(RANGE);
+        // The box reaches COUNT_RANGE blocks each way from the node's block, so it also counts mobs
+        // in the corners, which are farther away than that in a straight line.
+        AABB box = new AABB(gp.m_122646_()).m_82400_(COUNT_RANGE);
         return level.m_6443_(Mob.class, box, Factions::isEmerald).size();
     }
+
+    /**
+     * Reads one whole-number option from the system properties. A missing, malformed or
+     * out-of-bounds value gives the fallback.
+     */
+    private static int intOption(String name, int fallback, int min, int max) {
+        int value = Integer.getInteger(OPTION_PREFIX + name, fallback);
+        // Not clamped: a count of 0 would become 1 and grant the advancement for a single mob.
+        return value < min || value > max ? fallback : value;
+    }
 }
